Editing the server config while a server is running only marks the loot index as stale. Nothing rebuilds it until something next needs it. So the first bag opened after an edit pays for the whole rebuild in the middle of play, and a mistake in the new config only shows up at that moment, far from the edit that caused it.

When the server config changes and a server is running, the loot index should be rebuilt straight away on the server thread. If the rebuild fails, the error should be logged instead of taking the server down. When no server is running, behaviour stays as it is today.

At present `onConfigChanged` receives both `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. It compares the spec by identity against `ALBModConfig.SERVER_SPEC`, and on a match it calls `LootManager.markDirty()` and nothing more. The only eager build is in `onServerStarting`, which reloads the JSON tables through `ALBConfigManager.load()` and then builds `StructureLootIndex` from `event.getServer()` and the loot index from `event.getServer().registryAccess()`. A config edit during play therefore leaves a dirty flag behind. The rebuild probably happens lazily inside `LootManager` the next time an index lookup sees the flag.

The gap is that the rebuild is deferred to an arbitrary later moment. Whoever opens the next bag takes the whole cost of the rebuild. Worse, any problem in the edited values comes out in whatever code path first touches the index, not near the config reload that caused it. An operator tuning values in a live server gets no prompt confirmation that the new config builds cleanly.

Rebuilding needs two things `onConfigChanged` does not have: a server to take `registryAccess()` from, and the right thread. The config events have no server on them. `ModConfigEvent.Reloading` is fired from the config file watcher, not the server thread, so calling `LootManager.buildIndex` directly from the handler would race any lookup the server thread makes at the same moment. My plan is to remember the running server in a field and hand the rebuild to it with `server.execute(...)`. That queues the task on the server's own task loop, the same thread that does lookups and that `onServerStarting` already builds on.

The field is set at the end of `onServerStarting`, after both builds, and cleared in a new `ServerStoppedEvent` listener registered on the game bus next to the existing server-starting listener. Setting it after the builds is deliberate. On a normal start, the server config's `Loading` event fires before `ServerStartingEvent`, while the field is still null. That event therefore only marks the index dirty, exactly as today, and the build right after it in `onServerStarting` covers it. No redundant second build is queued. The field is `volatile` because the watcher thread reads it while the server thread writes it.

Clearing matters in single-player. An integrated server stops and a new one starts within the same game session. Without clearing, a config event between worlds would schedule work on a dead server. The stopped handler only clears the field if the stopping server is the remembered one, so a late stop event cannot wipe a newer server's reference. Inside the queued task I check again that the remembered server is still the one the task was queued for. A rebuild that was queued just before shutdown then does nothing rather than building against a registry that is being torn down.

I keep the existing `LootManager.markDirty()` call ahead of the scheduling. Between the reload and the queued task running, a lookup that reaches the lazy path still sees the stale flag. The eager build is an addition on top of the existing invalidation, not a replacement, so correctness never depends on the queued task running. If `buildIndex` throws, I log the failure with the `[ALB]` prefix the mod already uses and mark the index dirty again. The lazy path then probably retries later instead of serving a half-built index, and the server tick loop is never unwound by a bad config value.

I considered an alternative: a config option that turns the eager rebuild on or off. That would mean a new entry in the server spec. The spec lives elsewhere, and changing it would change the server config file that operators already have. The rebuild is exactly the work `markDirty` already promises will happen, only done sooner, so I do not see a reason to make it optional. I also considered rebuilding `StructureLootIndex` in the same task. The current code only ties the server spec to the loot index, so I keep that scope and leave the structure index to server start as before.

Take an example. An operator edits one value in the server config while a dedicated server runs. Today the watcher fires `Reloading`, the spec matches `SERVER_SPEC`, the index is marked dirty, and that is all. After the change the index is also marked dirty, a task is queued on the server, and on the next pass of the server's task loop `LootManager.buildIndex(server.registryAccess())` runs. Any exception is logged right then.

A second example: the client config file is edited. Its spec is `CLIENT_SPEC`, the identity check fails, and nothing happens, today or after the change. A server-config `Loading` event fired before the first server start finds the field null, so it only marks dirty, which is the current behaviour.

Nothing callers rely on changes. `MODID`, `LOGGER` and the public constructor taking the mod bus and container stay as they are, so the test bootstrap that constructs the mod directly keeps working. The new field and methods are private. The existing comment on `onConfigChanged` still holds, and its Javadoc only needs a second sentence saying the rebuild happens immediately while a server runs.

A test should pin down four things. A `Reloading` of the server spec while a server is running leads to exactly one `buildIndex` call on the server thread. The same event with no running server only marks dirty. After `ServerStoppedEvent`, a server-spec reload queues nothing. A `buildIndex` that throws leaves the index dirty and the server still ticking.

@@ -13,6 +13,8 @@
 import com.altevan.alb.network.ALBNetworking;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -23,6 +25,7 @@
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 
@@ -36,6 +39,12 @@
 
     public static final String      MODID  = "alb";
     public static final Logger      LOGGER = LogUtils.getLogger();
+
+    /**
+     * The server whose indexes are currently built, or null between servers. Written on the server
+     * thread and read from the config watcher thread, hence volatile.
+     */
+    private volatile MinecraftServer runningServer;
 
     public ALBMod(IEventBus modEventBus, ModContainer modContainer) {
         // ── Deferred registers ────────────────────────────────────────────────
@@ -58,6 +67,7 @@
         // ── Game-bus events ───────────────────────────────────────────────────
         NeoForge.EVENT_BUS.register(AdvancementListener.class);
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
         NeoForge.EVENT_BUS.addListener(this::onReloadListener);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(PendingRewards::onServerTick);
@@ -68,13 +78,38 @@
         LOGGER.info("[ALB] Achievement Loot Bags loaded.");
     }
 
-    /** A server config change invalidates the loot index. */
+    /**
+     * A server config change invalidates the loot index. While a server is running, the index is
+     * also rebuilt right away on the server thread.
+     */
     private void onConfigChanged(ModConfigEvent event) {
         // Only the server spec invalidates the loot index. The spec is compared by identity, so
         // loading or editing the client config never marks it dirty.
         if (event.getConfig().getSpec() == ALBModConfig.SERVER_SPEC) {
             LootManager.markDirty();
+            scheduleRebuild();
         }
+    }
+
+    private void scheduleRebuild() {
+        MinecraftServer server = runningServer;
+        if (server == null) {
+            // No server yet (or any more): the next server start builds the index anyway.
+            return;
+        }
+        // Config events arrive on the file watcher thread; the build has to run on the server thread.
+        server.execute(() -> {
+            if (runningServer != server) {
+                // The server stopped after this rebuild was queued.
+                return;
+            }
+            try {
+                LootManager.buildIndex(server.registryAccess());
+            } catch (RuntimeException e) {
+                LOGGER.error("[ALB] Failed to rebuild the loot index after a config change", e);
+                LootManager.markDirty();
+            }
+        });
     }
 
     private void onServerStarting(ServerStartingEvent event) {
@@ -84,6 +119,15 @@
         StructureLootIndex.build(event.getServer());
         // Build the loot index up-front when the server starts.
         LootManager.buildIndex(event.getServer().registryAccess());
+        // Only remembered once both indexes exist, so config loads during startup just mark dirty.
+        runningServer = event.getServer();
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        // Forget the server so config changes between worlds do not queue work on it.
+        if (runningServer == event.getServer()) {
+            runningServer = null;
+        }
     }
 
     private void onReloadListener(AddReloadListenerEvent event) {
